The school list only follows the chosen level while the school spinner shows "All". Once a specific school is picked, changing the level leaves the old list in place. That list can offer schools that match nothing for the new level. The other path has the opposite problem: when the level spinner loses its selection, the full list is reloaded and a specific school the user chose is silently reset. The list should always match the current level filters, and the user's school should stay selected whenever it is still offered.

The listener sits on the level spinner. In `onItemSelected` it first reads the school spinner's current item. Only if that item equals "All" does it read the level and level number, turning "All" into an empty string for each. It then asks `activity.dbHelper.loadSchoolsForLevel(level, levelNumber)` for a list and installs it with a fresh `ArrayAdapter`. When a real school is selected, the whole body is skipped. `onNothingSelected` does the reverse: it always installs `loadSchools()`, whatever the school spinner shows. Because `setAdapter` drops the spinner's selection back to the first position, that path discards a specific choice.

The gap comes from the "All" gate. It seems to exist because replacing the adapter would lose a specific selection, so the code avoids refilling at all. The cost is a stale list. Say the user picks level "Cleric", level number "2" and school "Necromancy", then switches the level to "Wizard". Today nothing happens: the spinner still offers the Cleric 2 schools with "Necromancy" selected, whether or not Wizard 2 has any. With the new lines, the list is reloaded for ("Wizard", "2"). If "Necromancy" is in it, it stays selected. If not, the spinner falls back to its first entry, which is probably "All" given how the lists are used here.

I want one private helper that replaces the adapter while keeping the selection. It remembers the selected item's text, installs the new adapter with the same layouts as before, and calls `setSelection` with `adapter.getPosition(...)` when the text is still present. Both callbacks then go through it. `onItemSelected` loses its gate and always recomputes the filters. `onNothingSelected` keeps loading the full list but no longer clobbers the choice. A specific school is always in the full list, so it survives there.

I considered keeping the gate and adding a second branch for a specific school. That would duplicate the adapter setup a third time and still leave `onNothingSelected` inconsistent, so the shared helper is cleaner. Matching by text through `getPosition` fits, because the lists are plain `String` arrays and the existing code already compares selections by `toString()`.

Edge cases follow. The school spinner may have no selected item at all, for example when a previous list was empty. The helper must tolerate a null there rather than call `toString()` on it as the old gate did. When "All" was selected it is restored by position, so the earlier behaviour holds if "All" is the first entry. If "All" sits elsewhere in a list, it is now still the entry selected instead of whatever is first. When the previous school is missing from the new list, `getPosition` returns -1 and I leave the default first-position selection alone. The class comment and the remark about "All" changing meaning no longer describe the behaviour, so I rewrite the class comment and drop the remark. The level and level number handling, the layouts and the calls into `dbHelper` stay as they are.

A test should cover four cases. A specific school that remains valid across a level change stays selected. A school that disappears falls back to the first entry. "All" survives a refill. `onNothingSelected` leaves a specific school selected while offering the full list.

@@ -6,7 +6,8 @@
 import android.widget.Spinner;
 
 /**
- * Refills the school spinner for the chosen level name while the school spinner shows "All".
+ * Refills the school spinner for the chosen level name and level number, keeping the chosen
+ * school selected when the new list still offers it.
  */
 class SchoolSpinnerListener implements AdapterView.OnItemSelectedListener {
     final SearchSpellSchermActivity activity;
@@ -21,34 +22,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String schoolselect = schoolSpinner.getSelectedItem().toString();
-        // The list is rebuilt only while the school spinner still shows "All".
-        if (schoolselect.equals("All")) {
-            // The level value is read from the spinner that fired the event.
-            String level = parent.getSelectedItem().toString();
-            if (level.equals("All")) {
-                level = "";
-            }
-            String levelNumber = levelNumberSpinner.getSelectedItem().toString();
-            if (levelNumber.equals("All")) {
-                // A level number of "All" becomes an empty string, meaning no number filter.
-                levelNumber = "";
-            }
-            String[] schoolList = activity.dbHelper.loadSchoolsForLevel(level, levelNumber);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, schoolList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The new adapter replaces the school spinner's choices, which can change what "All"
-            // refers to.
-            schoolSpinner.setAdapter(adapter);
+        // The level value is read from the spinner that fired the event.
+        String level = parent.getSelectedItem().toString();
+        if (level.equals("All")) {
+            level = "";
         }
+        String levelNumber = levelNumberSpinner.getSelectedItem().toString();
+        if (levelNumber.equals("All")) {
+            // A level number of "All" becomes an empty string, meaning no number filter.
+            levelNumber = "";
+        }
+        refillSchools(activity.dbHelper.loadSchoolsForLevel(level, levelNumber));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected, the school spinner gets the full school list.
-        String[] schoolList = activity.dbHelper.loadSchools();
+        refillSchools(activity.dbHelper.loadSchools());
+    }
+
+    /**
+     * Replaces the school spinner's choices. The previously selected school stays selected when
+     * the new list contains it; otherwise the spinner falls back to its first entry.
+     */
+    private void refillSchools(String[] schoolList) {
+        Object current = schoolSpinner.getSelectedItem();
+        String currentSchool = current == null ? null : current.toString();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, schoolList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolSpinner.setAdapter(adapter);
+        if (currentSchool != null) {
+            int position = adapter.getPosition(currentSchool);
+            if (position >= 0) {
+                schoolSpinner.setSelection(position);
+            }
+        }
     }
 }
